The version table tells a caller how many codewords a symbol holds in total, but not how many of those carry message data. It also gives no way to pick a version for a message of a given size. Every encoder has to subtract the error-correction share itself and then scan the table by hand, and rectangular entries are easy to mishandle. I want each version to report its data capacity. I also want a lookup that returns the most compact version able to hold a given number of data codewords, with rectangular shapes included only when the caller allows them.

Today each VersionInfo entry stores its dimensions, its EccSpec and one derived number, totalCodewords. The constructor builds that number by walking eccSpec.blocks and adding blockCount × (dataCodewords + eccPerBlockCount) for each group. That is the right figure for laying out the modules. An encoder deciding whether a message fits needs a different figure: the data codewords alone. At the moment it has to rebuild that from the nested EccSpec and EccBlock holders, or subtract the error-correction share from totalCodewords. Both ways spread knowledge of the block layout outside the one class that exists to describe it.

The constructor already visits every block group, so the data total costs one more accumulator in the same loop. I will keep a dataTotal next to total. It adds blockCount × dataCodewords per group and is stored in a new final field, totalDataCodewords, that mirrors totalCodewords. For V24 the loop comment already works out 2178 in all. The same groups give 8 × 156 + 2 × 155 = 1248 + 310 = 1558 data codewords, and I will extend that comment so it stays a worked example of both sums. For V1 the single group gives 1 × 3 = 3 data codewords out of 1 × (3 + 5) = 8.

The second half of the need is choosing a version. The table comment says the first 24 entries are square and the last six are rectangular. The rectangular ones sit at the end, but their capacities are small: V25 holds 5 data codewords, V26 10, V27 16, V28 22, V29 32 and V30 49. They interleave with the small square versions. Taking the first entry in table order that fits would therefore never reach a rectangular symbol that is smaller than the square it competes with. The lookup has to scan every allowed candidate and keep the best one, not stop at the first match.

"Best" needs a definite measure. My first thought is overall area, width × height, but the numbers rule it out. V2 and V25 both cover 144 modules, V4 and V26 both cover 256, and V8 and V29 both cover 576. In every such pairing the rectangular entry at most ties the square one, so an area rule would make the rectangular option almost meaningless. The total codeword count works better. It is what the encoder actually has to produce and place, and it already sits on every entry. With it, V26 (21 codewords) beats V4 (24) and V29 (56) beats V8 (60). Where totals tie, as with V2 and V25 at 12 or V6 and V28 at 40, I let the earlier entry in VERSIONS win. That keeps the square symbol for equal cost and makes the result deterministic.

So the lookup takes the required number of data codewords and a flag for whether rectangular entries may be considered. It walks VERSIONS and skips a candidate in two cases: it is rectangular and the flag is false, or its totalDataCodewords is below the request. It keeps the candidate with the strictly smallest totalCodewords. The shape test is worth its own small instance method, isSquare, comparing width and height. The table comment already treats shape as a property of an entry, and a caller filtering versions will want the same test.

Take a request for 9 data codewords. Square-only, V3 holds 8 and is skipped, and V4 holds 12 with 24 codewords in all. The later square entries all carry more codewords, so the answer is V4. With rectangular shapes allowed, V26 holds 10 data codewords with 6 × 11 + ... more precisely 1 × (10 + 11) = 21 codewords, below V4's 24, so the answer is V26. A request for 4 returns V2 either way. V2 and V25 both hold 5 data codewords in 12 total, and V2 comes first.

At the low end, a request of 0 fits everything. The smallest total is V1 with 8, which beats V25's 12. A negative request is a caller bug rather than a size that fits nothing, so it should raise IllegalArgumentException with a message naming the value. At the high end, V24 holds 1558 data codewords and no entry holds more, so 1558 returns V24 and 1559 returns null. I prefer null to an exception there. "Too large for any version" is an ordinary outcome that a caller may meet with a different encoding mode or by splitting the message, and the javadoc will state it.

I considered making the lookup return a version number or an index instead of the entry. Callers already index VERSIONS[v - 1] and read fields straight off the entry, so returning the VersionInfo itself fits how the class is used. It also avoids another off-by-one convention.

Nothing that exists today changes meaning. The constructor signature, VERSIONS, totalCodewords and toString stay as they are. The new field is assigned in the constructor just after totalCodewords, so it is set for every entry as the static array is built. Existing assertions on VERSIONS[0].totalCodewords and VERSIONS[23].totalCodewords keep giving 8 and 2178. The header comment at the top of the class describes what every entry carries precomputed, so it needs a clause about the data total and the new lookup. The javadoc on totalCodewords stays accurate as written.

EccSpec and EccBlock need no change. The data total uses only blockCount and dataCodewords, which are already public final fields. The one-or-two-groups guarantee on EccSpec means the extra accumulator behaves the same for single-group and two-group entries.

A test should pin down totalDataCodewords for V1 (3) and V24 (1558). For the lookup it should cover square-only and rectangular-allowed answers for 9 (V4 and V26), the tie at 4 resolving to V2, 0 giving V1, 1558 giving V24, 1559 giving null, and a negative count throwing. It should also check isSquare on V24 and V25, the boundary between the two shapes in the table.

The scan runs over thirty entries, so efficiency does not matter. The loop stays in the same plain style as the constructor's, with final loop variables and explicit comparisons.

@@ -2,8 +2,9 @@
  * Holds a fixed table of symbol versions, each giving an overall width and height, a data-region
  * width and height, and an error-correction spec. The spec has one per-block ECC codeword count
  * and one or two groups of blocks with their data codeword counts. The constructor combines these
- * into a total codeword count, so every entry carries it precomputed. EccSpec and EccBlock are
- * plain holders that exist only to describe that layout.
+ * into a total codeword count and a data-only codeword count, so every entry carries both
+ * precomputed, and a static lookup picks the most compact entry able to hold a given amount of
+ * data. EccSpec and EccBlock are plain holders that exist only to describe that layout.
  */
 package qrcode.tables;
 
@@ -56,6 +57,11 @@
      * + eccCodewordsPerBlock).
      */
     public final int totalCodewords;
+    /**
+     * Derived once in the constructor as the sum over block groups of blockCount × dataCodewords,
+     * i.e. the message capacity before error correction is added.
+     */
+    public final int totalDataCodewords;
 
     public VersionInfo(final int version, final int width, final int height, final int dataWidth, final int dataHeight, final EccSpec eccSpec) {
         this.version = version;
@@ -69,14 +75,54 @@
         // loop.
         final int eccPerBlockCount = eccSpec.eccCodewordsPerBlock;
         int total = 0;
+        int dataTotal = 0;
 
         // For V24, the groups (8 blocks of 156) and (2 blocks of 155) with 62 ECC each give 8 ×
-        // 218 + 2 × 217 = 1744 + 434 = 2178.
+        // 218 + 2 × 217 = 1744 + 434 = 2178 in all, of which 8 × 156 + 2 × 155 = 1248 + 310 = 1558
+        // are data.
         for (final EccBlock eccBlock : eccSpec.blocks) {
             total += (eccBlock.blockCount * (eccBlock.dataCodewords + eccPerBlockCount));
+            dataTotal += (eccBlock.blockCount * eccBlock.dataCodewords);
         }
 
         this.totalCodewords = total;
+        this.totalDataCodewords = dataTotal;
+    }
+
+    /**
+     * True when width equals height, which holds for the first 24 entries of VERSIONS.
+     */
+    public boolean isSquare() {
+        return this.width == this.height;
+    }
+
+    /**
+     * Returns the entry with the fewest totalCodewords whose totalDataCodewords is at least
+     * dataCodewords, or null if no entry can hold that much. Rectangular entries are considered
+     * only when allowRectangular is true. When two entries have equal totalCodewords, the earlier
+     * one in VERSIONS wins, so a square symbol is kept over a rectangular one of equal cost.
+     */
+    public static VersionInfo forDataCodewords(final int dataCodewords, final boolean allowRectangular) {
+        if (dataCodewords < 0) {
+            throw new IllegalArgumentException("dataCodewords must not be negative: " + dataCodewords);
+        }
+
+        // Rectangular capacities interleave with the small square ones, so every candidate is
+        // compared rather than stopping at the first that fits.
+        VersionInfo best = null;
+        for (final VersionInfo candidate : VERSIONS) {
+            if (!allowRectangular && !candidate.isSquare()) {
+                continue;
+            }
+            if (candidate.totalDataCodewords < dataCodewords) {
+                continue;
+            }
+            if (best == null || candidate.totalCodewords < best.totalCodewords) {
+                best = candidate;
+            }
+        }
+
+        return best;
     }
 
     @Override
